The shared banner can only sit along the bottom edge of the screen. Its layout params always put it at the bottom, with a top margin worked out from the screen height, and nothing lets the host app choose otherwise. Some screens have controls or a navigation bar down there, so the banner needs to be able to go along the top edge instead. The edge should be choosable when the banner is set up, and changeable later while the app runs. Existing callers that pass no position must still get the bottom banner exactly as today.

Today the banner's placement is fixed in one place. `setAdParams` sets `leftMargin` to 0, width to fill parent and height to wrap content. It then sets `topMargin` to `(int)( fScreenHeight - (45* fScreenHeight/480) )`, which keeps the last 45/480 of the screen height for the banner. `infoAdMobMediation` calls `setAdParams` in every one of its three size branches, and `getAdParams` hands the same `adParams` object to the caller. The caller probably uses it to add the view to a relative layout. No parameter, field or method says which edge to use, so the bottom is the only option.

The need comes from this file's own job. It already owns the banner's size, its visibility and its layout params, so the edge belongs here too. The cleanest move is to let `setAdParams` read a stored position. For the top edge it sets `topMargin` to 0; for the bottom it keeps the formula exactly as it stands. Width, height and left margin do not depend on the edge, so they stay as they are. The existing comment about the 45/480 reservation moves inside the bottom branch, and the comment above the method changes to say it places the banner at the chosen edge.

A different approach would be to use relative layout rules, such as aligning to the parent's top or bottom, in place of margins. That would mix two ways of positioning on one params object. It would also change the bottom case, which callers rely on staying pixel for pixel the same. Keeping margins for both edges means the bottom path does not change at all, and the top path is just a zero margin.

For the public surface I add two static constants, `BANNER_POSITION_BOTTOM` as 0 and `BANNER_POSITION_TOP` as 1, and an instance field `iBannerPosition` that defaults to bottom. The `i` prefix follows the file's habit of `b` and `f` prefixes. Plain int constants match how the file already works with small codes, and they travel easily through `Message.arg1`. An enum would be heavier than anything else in this class.

Choosing the edge at setup needs a new `infoAdMobMediation` overload with a trailing `int bannerPosition`. The current seven-argument signature must keep compiling for the setup call that passes `bNonPersonalizedAds` last, so it stays and simply delegates. It passes `iBannerPosition`, not a hard-coded bottom. On a fresh instance from `createBannerObj` that field is bottom, so existing callers get the same result. A position chosen before setup is not silently reset. The new overload stores the normalised position next to `bNonPersonalizedAds`, before the `bShowBannerAd` check, for the same reason the comment there gives: the value should be known even when no view is built.

Changing the edge at runtime has to respect the threading model the header comment describes. Every view change goes through `viewHandler`, so it runs on the thread that ran the setup method. Repositioning touches the view's layout params, so I add a fifth message code, `MSG_TEMP_SET_POSITION=4`, to the byte list. The comment above that list says the codes must stay distinct, and 4 is unused. The public `setBannerPosition(int)` posts that message with the position in `arg1`. The handler then calls a private `handleSetBannerPosition`.

The handler normalises the value, stores it, and, if `adParams` exists, reruns `setAdParams`. If the view is already laid out with that same params object, it calls `requestLayout` so the new margin takes effect. I compare `adView.getLayoutParams() == adParams` before asking for a layout. If the caller attached the view some other way, changing our params object would not affect it anyway, and calling `setLayoutParams` with a relative layout params object under an unknown parent could break. The identity check and `requestLayout` touch nothing the caller did not hand to us.

Messages to a null handler are dropped by `showAd`, `hideAd` and `requestAd`. For position I chose differently: if `viewHandler` is null, `setBannerPosition` stores the normalised value directly. At that point setup has not run, so there are no params and no view to touch from a foreign thread. Storing the value means a later seven-argument setup uses it. Dropping it would make the call pointless before setup. A small `getBannerPosition` returns the stored edge, so the host can reflect the current choice in its own UI.

Invalid input needs a rule. `normalizeBannerPosition` returns top only for exactly `BANNER_POSITION_TOP` and bottom for everything else. Any stray integer therefore falls back to today's behaviour and never to an undefined layout. Because both the overload and the handler normalise, `setAdParams` only needs to test for top.

The handler is deliberately not gated on `bShowBannerAd`, unlike show and hide. Recording a position is harmless when banners are switched off. When setup ran with banners off, `adParams` is null and the null check skips the layout work anyway. In-app removal also leaves the position alone. If banners come back, the banner should return where the user put it.

Take a screen height of 1920. Today `setAdParams` gives `topMargin` = 1920 − 45·1920/480 = 1920 − 180 = 1740. The new code gives the same 1740 for `BANNER_POSITION_BOTTOM`, for the seven-argument setup, and for any value other than 1, such as 7. With `BANNER_POSITION_TOP` the margin is 0, and width, height and left margin are unchanged in both cases.

For runtime changes, suppose setup ran at height 1920 with the default edge and the caller added the view using `getAdParams`. Calling `setBannerPosition(BANNER_POSITION_TOP)` posts code 4. On the handler's thread, `topMargin` then goes from 1740 to 0 and a layout pass is requested. Calling it again with bottom brings the margin back to 1740.

The header comment at the top of the file says `infoAdMobMediation` sets the view along the bottom edge and lists show, hide, request and in-app removal as the posted calls. Both statements become incomplete, so I update the comment to mention the chosen edge and the position message. No other comment in the touched regions becomes false.

Tests should pin down several things. The seven-argument setup must still yield a `topMargin` of 1740 at height 1920. The eight-argument setup with top must yield 0. An out-of-range position must behave as bottom. A runtime switch must rewrite the same `adParams` object that `getAdParams` returned. A position set before setup must survive a seven-argument setup. Everything the existing callers do must compile and behave unchanged, since no existing signature or default changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared banner AdView and its layout params. infoAdMobMediation sizes the view from the
- * screen width, sets it along the bottom edge and builds a Handler. Show, hide, request and in-app
- * removal calls post messages to that Handler, so view changes run on the thread that ran init.
+ * screen width, sets it along the chosen edge (bottom by default, or top) and builds a Handler.
+ * Show, hide, request, position and in-app removal calls post messages to that Handler, so view
+ * changes run on the thread that ran init.
  * The static bShowBannerAd flag gates loading and showing; in-app removal clears it and the
  * interstitial flag.
  */
@@ -27,10 +28,14 @@
 	public AdView adView = null;
 	public static boolean bShowBannerAd = true;
 	/**
+	 * Edges the banner can be placed along; any other value is treated as bottom.
+	 */
+	public static final int BANNER_POSITION_BOTTOM = 0, BANNER_POSITION_TOP = 1;
+	/**
 	 * Message codes used by viewHandler; they must stay distinct.
 	 */
 	private final byte MSG_INAPP_ADREMOVAL = 0 ,MSG_TEMP_SHOW_AD = 1,
-			MSG_TEMP_HIDE_AD=2,MSG_TEMP_REQUEST_AD=3;
+			MSG_TEMP_HIDE_AD=2,MSG_TEMP_REQUEST_AD=3,MSG_TEMP_SET_POSITION=4;
 	Handler viewHandler;
 	/**
 	 * Each createBannerObj call replaces this instance, and the new one has no AdView or handler
@@ -50,6 +55,10 @@
 	public boolean bHideViewCalledOnce = false;
     float fScreenHeight = 480;
     boolean bNonPersonalizedAds = false;
+    /**
+     * Edge used by setAdParams; always BANNER_POSITION_BOTTOM or BANNER_POSITION_TOP.
+     */
+    int iBannerPosition = BANNER_POSITION_BOTTOM;
 
 	private IGT_Ad_BannerManger() {
 
@@ -63,9 +72,15 @@
 		return bannerAdManager;
 	}
     public void infoAdMobMediation(Activity context, String smallAdUnitId, String mediumAdUnitId, String largeAdUnitId,int screenWidth, int screenHeight,boolean bNonPersonalizedAds) {
+        // Keeps the current position, which is the bottom edge unless setBannerPosition was
+        // called before init.
+        infoAdMobMediation(context, smallAdUnitId, mediumAdUnitId, largeAdUnitId, screenWidth, screenHeight, bNonPersonalizedAds, iBannerPosition);
+    }
+    public void infoAdMobMediation(Activity context, String smallAdUnitId, String mediumAdUnitId, String largeAdUnitId,int screenWidth, int screenHeight,boolean bNonPersonalizedAds, int bannerPosition) {
         // Stored before the bShowBannerAd check so requestAd sees the value even if no view is
         // built.
         this.bNonPersonalizedAds = bNonPersonalizedAds;
+        iBannerPosition = normalizeBannerPosition(bannerPosition);
         bHideViewCalledOnce = false;
         // With banners off, no AdView is built, but the handler below is still created so posted
         // messages are still handled.
@@ -125,6 +140,9 @@
                 else if(msg.what == MSG_TEMP_REQUEST_AD){
                     requestAd(true);
                 }
+                else if(msg.what == MSG_TEMP_SET_POSITION){
+                    handleSetBannerPosition(msg.arg1);
+                }
             }
         };
 
@@ -232,12 +250,46 @@
 		msgInst.what = MSG_TEMP_REQUEST_AD;
 		if(viewHandler != null) viewHandler.sendMessage(msgInst);
 	}
-    // Places the banner at the bottom, scaled against a 480px reference height
+	/**
+	 * Moves the banner to BANNER_POSITION_BOTTOM or BANNER_POSITION_TOP. Before init there is no
+	 * view yet, so the choice is only remembered and used by the next infoAdMobMediation call.
+	 */
+	public void setBannerPosition(int position){
+		if(viewHandler != null){
+			Message msgInst = new Message();
+			msgInst.what = MSG_TEMP_SET_POSITION;
+			msgInst.arg1 = position;
+			viewHandler.sendMessage(msgInst);
+		} else {
+			iBannerPosition = normalizeBannerPosition(position);
+		}
+	}
+	public int getBannerPosition(){
+		return iBannerPosition;
+	}
+	private void handleSetBannerPosition(int position) {
+		iBannerPosition = normalizeBannerPosition(position);
+		if(adParams != null){
+			setAdParams();
+			// Only relayout when the view really uses our params object.
+			if(adView != null && adView.getLayoutParams() == adParams){
+				adView.requestLayout();
+			}
+		}
+	}
+	private int normalizeBannerPosition(int position) {
+		return position == BANNER_POSITION_TOP ? BANNER_POSITION_TOP : BANNER_POSITION_BOTTOM;
+	}
+    // Places the banner at the chosen edge; the bottom is scaled against a 480px reference height
     private void setAdParams() {
         adParams.leftMargin = 0;
-        // Keeps 45/480 of the height for the banner at the bottom; with a height of 1920,
-        // 45*1920/480 is 180, so topMargin is 1740.
-        adParams.topMargin = (int)( fScreenHeight - (45* fScreenHeight/480) );
+        if(iBannerPosition == BANNER_POSITION_TOP){
+            adParams.topMargin = 0;
+        } else {
+            // Keeps 45/480 of the height for the banner at the bottom; with a height of 1920,
+            // 45*1920/480 is 180, so topMargin is 1740.
+            adParams.topMargin = (int)( fScreenHeight - (45* fScreenHeight/480) );
+        }
         adParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         adParams.width = RelativeLayout.LayoutParams.FILL_PARENT;
     }
